A column on the home screen can be fetched twice at once. Two quick requests for more data both go out with the same page token, so the column can show the same drawings twice. A page still loading when the home configuration is reloaded also causes trouble: when it arrives, it puts the old column back over the freshly loaded one.

Each column should have at most one page request running. A page that was requested before a reload must leave the reloaded column, its paging position and its published page untouched. Public members of HomeViewModel keep their names and types.

The guard in loadMoreData tests isLoading[index] == true on the calling thread and then launches a coroutine. The flag is only set to true inside requestData, which runs in that coroutine. Between the test and the assignment, any number of further calls for the same index can pass the guard. A scroll listener that fires twice in quick succession is enough to trigger this.

Take column 1 with 30 items and the page token "p2". Two back-to-back calls to loadMoreData(1, userId) both find no entry in isLoading, so both launch and both read "p2". If both responses arrive before either page is appended, dropping the IDs already held probably does not help, because neither page is held yet. Each page then goes through addAll, and with 30 kept items per page the list ends at 90, with 30 of them duplicated. It should end at 60.

requestAdjacentData has the same gap. It tests requestState and dataSet.list.isNotEmpty() first, and the flags are again set only in requestData. Two calls close together can both see an empty list and a column that is not busy, and both then ask for the first page with an empty token.

The second fault is in how requestData stores its result. It ends with allData[index] = pageData, where pageData is the object the request started with. If a reload has put a new data set into allData in the meantime, that assignment replaces it with the old one. The comment there says that pageData is "usually" the stored object, and the remaining case is the harmful one.

In numbers: the old data set for column 1 holds 60 items and has a page of 30 in flight. The reload then stores a new data set with 30 items. Under the present lines, the late page makes the old list 90 items long and writes that old data set back to allData[1]. It also publishes the late page through moreDataFlow. With the new lines, allData[1] is no longer pageData, so the new 30 items and their token stay as they are and nothing is published.

Setting the Boolean earlier would close the first gap, but it would make the reload case worse. A request left over from the old configuration would keep the flag true and block the new column. When it finished, it would also clear a flag that might by then belong to the new column's request. A plain flag cannot say whose request is running.

So I replace isLoading with loadingDataSets, which maps each index to the data set that a page is being loaded for. An entry counts as busy only if the same object is still stored in allData, compared with ===. Identity is the right comparison here, because a reloaded column may well have the same code and the same content. A leftover entry therefore never blocks a new column, and a new claim simply overwrites it.

claimColumn does the check and the marking together under synchronized(allData), the lock that already guards the stored columns. loadMoreData takes the claim before it launches. It tests the END token under the same lock, so the token cannot change between the test and the claim. On the JVM this lock is reentrant, so claiming from inside a synchronized block is safe.

The two blocks in requestAdjacentData are nearly the same and would both need the claim, so I move them into one private function that takes the target index. They differ only in how they treat a missing requestState entry: the previous column passes, while the next column requires an explicit false. I use the stricter test for both. The existing comment says handleTagListData sets that false, so a stored column should always have an entry, and the previous column should lose nothing.

releaseColumn removes the entry and sets requestState to false only if the entry still belongs to the finishing request. A late request therefore cannot mark the new column's own request as finished. It returns whether pageData is still the stored data set, and requestData stops if it is not. Otherwise the continuation for short filtered pages would probably go on against the new column with a running total that was counted for the old one.

Publishing has to sit behind the same check as storing, so both move into one synchronized block. emit is a suspending call and cannot be used inside a critical section, but assigning moreDataFlow.value has the same effect on a MutableStateFlow. This also closes a small gap between the previous and the next column. Today each copies the current map and emits its own copy, so one of two simultaneous pages can be lost from the map. The order stays the same, with the page published first and then appended. An exception there is still recorded by the outer catch.

The end of requestHomeConfig needs care as well. It calls loadMoreData(0, ...) for a short first column and then sets requestState[0] = false. With the claim taken before the launch, that assignment would wrongly mark a running request as idle. I set the entry to the actual loading state instead, inside the lock. Without the lock, a request that finishes in between could have its false overwritten by an outdated true, and the entry would stay true. One visible consequence is that requestState[0] can be true when RequestSuccess is emitted, which is accurate while the extra page is loading.

A failed request behaves as before. The release is reached whether or not a response arrived, so the column can be requested again afterwards. If the view model's scope is cancelled, the claim may remain, but then the view model itself is finished. MainActivity calls setFirstSelectLabelCode, and TagItemFragment and GalleryListActivity compare against END or NONE_DATA, and none of that is affected.

Tests should hold the page response back and call loadMoreData twice for one index, expecting a single fetch and no duplicate IDs. A second test should replace allData[1] while a page is pending. It should then check that the new object, its list and its token survive, that moreDataFlow does not receive the late page, and that the new column can start its own request before the old one returns. A third should check that a null response leaves the column free for another attempt.

@@ -4,8 +4,9 @@
  * posted to bannerLiveData, and label translations and stone-unlock records are written to local
  * storage. Further pages of a column come from loadMoreData or requestAdjacentData, which both go
  * through requestData; it filters each page the same way, drops IDs already held, appends the rest
- * to allData and publishes the page through moreDataFlow. Per-index flags in isLoading and
- * requestState keep a column from being fetched twice at once. Coloring progress saved through
+ * to allData and publishes the page through moreDataFlow. loadingDataSets records the data set
+ * each column is loading a page for, so a column is not fetched twice at once and a page that
+ * arrives after a reload is dropped. Coloring progress saved through
  * saveUpdateColor is copied back into the held entities by updateColorRecord.
  */
 package com.ralrilor.game.pbn.modules.home.viewmodel
@@ -88,9 +89,11 @@
     val moreDataFlow: MutableStateFlow<MutableMap<Int, DataSet<ColoringEntity>>> by lazy { MutableStateFlow(mutableMapOf()) }
     val pageAvailableIndexLiveData: LinkedHashMap<Int, Int> by lazy { LinkedHashMap() }
     /**
-     * Keeps loadMoreData from starting a second request for the same index while one is in flight.
-     */
-    private val isLoading: MutableMap<Int, Boolean> by lazy { mutableMapOf() }
+     * The data set each column is loading a page for, guarded by synchronized(allData). An entry
+     * counts only while the same object is stored in allData, so a request left over from before a
+     * reload does not block the new column.
+     */
+    private val loadingDataSets: MutableMap<Int, DataSet<ColoringEntity>> by lazy { mutableMapOf() }
     val firstSelectLabelCode: MutableStateFlow<String> by lazy { MutableStateFlow("") }
     /**
      * Set by reLoadHomeConfig and posted with the banner list, so observers can tell a reload from
@@ -181,8 +184,8 @@
                 loadMoreData(0, userId, filterList)
             }
             // loadMoreData only launches its coroutine, so success is emitted without waiting for
-            // the extra page. requestState[0] is set again by requestData when that page starts.
-            requestState[0] = false
+            // the extra page. requestState[0] stays true while that page is loading.
+            synchronized(allData) { requestState[0] = isColumnLoading(0) }
             allDataRequestState.emit(RequestSuccess)
         }
     }
@@ -196,9 +199,13 @@
         filterDataList: MutableList<ColoringEntity> = mutableListOf()
     ) {
         // Indexes with no stored data set are ignored. An END page token or a request already
-        // running for this index also stops here.
+        // running for this index also stops here. The column is claimed before the launch, so a
+        // second call made right after this one already finds it busy.
         allData[index]?.let {
-            if (it.pageInfo.pageToken == END || isLoading[index] == true) {
+            val claimed = synchronized(allData) {
+                it.pageInfo.pageToken != END && claimColumn(index, it)
+            }
+            if (!claimed) {
                 return
             }
             viewModelScope.launch(AppDispatchers.IO) {
@@ -217,52 +224,62 @@
 
     // 预加载相邻栏目的数据
     fun requestAdjacentData(index: Int) {
+        prefetchColumn(index - 1)
+        prefetchColumn(index + 1)
+    }
+
+    private fun prefetchColumn(index: Int) {
         viewModelScope.launch(AppDispatchers.IO) {
-            // The previous column is fetched unless a request for it is marked running, so an
-            // index with no state entry still passes.
-            if (requestState[index - 1] == true) {
-                return@launch
-            }
-            val dataSet = allData[index - 1] ?: return@launch
             // Only columns not yet loaded and of type data_drawing are prefetched, starting from
-            // an empty page token.
-            if (dataSet.list.isNotEmpty()) {
-                return@launch
-            }
-            if (dataSet.dataType != "data_drawing") {
-                return@launch
-            }
+            // an empty page token. The state must be explicitly false, as set by
+            // handleTagListData or a finished request; a missing entry stops here.
+            val dataSet = synchronized(allData) {
+                allData[index]?.takeIf {
+                    requestState[index] == false && it.list.isEmpty() &&
+                        it.dataType == "data_drawing" && claimColumn(index, it)
+                }
+            } ?: return@launch
             val requestBodyJSON: Map<String, Any> = mapOf(
                 Pair("pageToken", ""),
                 Pair("extraObj", HomeExtraObj(false)),
                 Pair("size", size)
             )
             // UserManager.validUserId is used because no user ID is passed in.
-            requestData(dataSet, UserManager.validUserId, requestBodyJSON, index - 1, mutableListOf())
-        }
-
-        viewModelScope.launch(AppDispatchers.IO) {
-            // Unlike the block above, the next column is fetched only when its state is explicitly
-            // false, as set by handleTagListData or a finished request; a missing entry stops
-            // here.
-            if (requestState[index + 1] != false) {
-                return@launch
-            }
-            val dataSet = allData[index + 1] ?: return@launch
-            if (dataSet.list.isNotEmpty()) {
-                return@launch
-            }
-            if (dataSet.dataType != "data_drawing") {
-                return@launch
-            }
-            val requestBodyJSON: Map<String, Any> = mapOf(
-                Pair("pageToken", ""),
-                Pair("extraObj", HomeExtraObj(false)),
-                Pair("size", size)
-            )
-            requestData(dataSet, UserManager.validUserId, requestBodyJSON, index + 1, mutableListOf())
-        }
-    }
+            requestData(dataSet, UserManager.validUserId, requestBodyJSON, index, mutableListOf())
+        }
+    }
+
+    private fun isColumnLoading(index: Int): Boolean = synchronized(allData) {
+        val dataSet = allData[index]
+        dataSet != null && loadingDataSets[index] === dataSet
+    }
+
+    /**
+     * Marks the column as loading a page for pageData. Returns false when it is already loading or
+     * when pageData is no longer the data set stored at index.
+     */
+    private fun claimColumn(index: Int, pageData: DataSet<ColoringEntity>): Boolean =
+        synchronized(allData) {
+            val free = allData[index] === pageData && !isColumnLoading(index)
+            if (free) {
+                loadingDataSets[index] = pageData
+                requestState[index] = true
+            }
+            free
+        }
+
+    /**
+     * Ends the claim taken for pageData and leaves a newer claim alone. Returns whether pageData is
+     * still the data set stored at index.
+     */
+    private fun releaseColumn(index: Int, pageData: DataSet<ColoringEntity>): Boolean =
+        synchronized(allData) {
+            if (loadingDataSets[index] === pageData) {
+                loadingDataSets.remove(index)
+                requestState[index] = false
+            }
+            allData[index] === pageData
+        }
 
 
     /**
@@ -289,10 +306,8 @@
             )
         val requestBodyJSON = adapter.toJson(map)
         val requestBody = requestBodyJSON.toJsonRequestBody()
-        // Both flags are set before the request and cleared once it is handled, whether or not a
-        // response arrived, before a short filtered page asks for the next one.
-        isLoading[index] = true
-        requestState[index] = true
+        // The caller has claimed the column. The claim is released once the request is handled,
+        // whether or not a response arrived, before a short filtered page asks for the next one.
         // Read from local storage, where requestHomeConfig saved it, so today's drawing is also
         // dropped from later pages.
         val todayDrawingId = KVDaoHelper.getKVStringValue(KVDaoHelper.TODAY_DRAWING_ID)
@@ -356,33 +371,33 @@
                 responseColoringDataset.list = filterList.toMutableList()
                 Timber.tag("TagItemFragment")
                     .d("loadMoreData ${index} 发送事件 ${responseColoringDataset.list.size} pageToken ${responseColoringDataset.pageInfo.pageToken}")
-                // A copy of the current map is changed and emitted, replacing any page held
-                // earlier for this index.
-                moreDataFlow.value.toMutableMap().let {
-                    it[index] = responseColoringDataset
-                    moreDataFlow.emit(it)
-                }
-                try {
-                    synchronized(allData) {
-                        // pageData is usually the same object stored in allData, so its list grows
-                        // in place. The new token is what loadMoreData sends next.
+                synchronized(allData) {
+                    // A reload may have replaced the column while this page was loading. The page
+                    // then belongs to the old data set and is neither published nor stored.
+                    if (allData[index] === pageData) {
+                        // A copy of the current map is changed and set as the new value, replacing
+                        // any page held earlier for this index.
+                        moreDataFlow.value = moreDataFlow.value.toMutableMap().also {
+                            it[index] = responseColoringDataset
+                        }
+                        // pageData is the object stored in allData, so its list grows in place.
+                        // The new token is what loadMoreData sends next.
                         pageData.list = pageData.list.apply {
                             addAll(filterList)
                         }
                         pageData.pageInfo.pageToken = responseColoringDataset.pageInfo.pageToken
-                        allData[index] = pageData
-                    }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    }
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
 
-        // Reached whether or not the call returned data.
-        isLoading[index] = false
-        requestState[index] = false
+        // Reached whether or not the call returned data. A replaced column loads its own pages, so
+        // a request left over from before the reload stops here.
+        if (!releaseColumn(index, pageData)) {
+            return
+        }
         // 过滤后数据不足10条时继续加载下一页
         if (filterDataList.size < 10 && (responseColoringDataset?.configs?.isFilter == true)) {
             // For example, 3 kept of 30 sends another request with the 3 carried over. A null
